Tapping a meeting event row again while its page is still opening starts a second open, and the first one to finish hides the loading indicator while the other is still running. Repeated taps should open the page once, with the indicator staying until that open finishes.

onHolderClick calls showLoading() and then openExternallyWithToken without checking whether an earlier tap is still being served. The result arrives later through finish(), so there is a window in which a second tap runs the whole handler again. Each call also builds its own ResultCallback, and every finish() calls hideLoading() unconditionally, whichever open the indicator currently stands for.

Take event A tapped twice before the first finish() runs. Today openExternallyWithToken is called two times with the same address, and the first finish() hides the indicator although the second open is still pending. With the new lines the second tap returns at once, there is one open call, and its finish() hides the indicator. A tap on A after that opens the page again as usual.

A plain boolean would be the shortest guard, but a holder can probably be rebound to another record while an open is running, and the boolean would then swallow the first tap on that other event. I therefore remember the record being opened and compare it with the tapped one. If A is still opening and the holder now shows B, a tap on B proceeds and becomes the remembered record. When A's finish() arrives it no longer matches, so it leaves the indicator alone, and B's finish() hides it. The record has to be remembered before the open call, so that a callback which runs immediately still finds it.

The loading layout may already absorb some taps, which still has to be checked, but the handler should not depend on that. If finish() never runs, the indicator stays up today as well; now further taps on the same event are also ignored, so it is worth confirming that finish() runs on failure too. A test should pin down one open call for two quick taps, a fresh open after finish(), and the A then B sequence. EventSeminarFragment registers the holder through its companion factory, and that keeps working because neither the factory nor the constructor needs to change.

@@ -40,6 +40,12 @@
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) =
             MeetingEventHolder(viewGroup, inflater)
     }
+
+    /**
+     * The record whose page is being opened, or null when no open is running. The holder may be
+     * bound to another record in the meantime, so this is compared with the tapped one.
+     */
+    private var openingEvent: ServicesMeetingMeetingEventRecord? = null
 
     init {
         loadingHolder = NBLoadingHolder(binding.includeLayoutLoading)
@@ -84,16 +90,22 @@
     }
 
     /**
-     * The loading indicator stays up until the callback's finish runs, and the cv_source query is
-     * appended to the record's URL.
+     * The loading indicator stays up until the finish of the latest open runs, and the cv_source
+     * query is appended to the record's URL. Taps on an event that is already being opened are
+     * ignored.
      */
     override fun onHolderClick(model: ServicesMeetingMeetingEventRecord) {
+        if (openingEvent == model) return
+        openingEvent = model
         showLoading()
         parent.homeActivity.openExternallyWithToken(
             model.url() + "/?cv_source=lab_event_seminar",
             callback = object : ResultCallback<String>(parent) {
                 override fun finish() {
-                    hideLoading()
+                    if (openingEvent == model) {
+                        openingEvent = null
+                        hideLoading()
+                    }
                 }
             }
         )
